In mode 6 the screen picks a level for the slot under the cursor but only checks that the level list is not empty. It never checks that selectedIndex actually names a level, so an index of -1, or one at or past the end of the list, throws out of the input step. That also skips the flash and move handling. The moveState 1 path already checks the index, but in a slightly different way. The same pick-and-reject sequence is repeated five times. Selection should be validated the same way everywhere, and an invalid index in mode 6 should simply pick nothing.

run4 is one long method that does several jobs in a single step. It first rejects input in two blocking cases: mode 5 with menuOpen, and mode 6 while exiting. In mode 6 it then copies a level into one of several slots chosen by cursor. In mode 5 it settles scrolling and shake. It arms flashTimer when GameCanvas.resetRequested is set. Finally, when moveState is 1 outside mode 6, it either focuses the selected level or asks first through ResumeAction2.

The mode 6 branch guards itself only with WorldMapScreen.levels.size() > 0. Each level-taking cursor (1, 3, 4, 5 and 6) then calls elementAt(this.context.source.selectedIndex) directly. Nothing in that branch looks at selectedIndex. Take three levels, mode 6, cursor 1 and selectedIndex 3. The size check passes and elementAt(3) throws ArrayIndexOutOfBoundsException. The same happens with selectedIndex -1. The exception leaves run4 before the flashTimer and moveState parts run, so one bad index costs the whole step rather than just the pick.

The moveState path at the end of run4 does check the index, with selectedIndex != -1 and selectedIndex <= levels.size() - 1. So the file already knows the index can be out of range, but it applies that knowledge in one place only. The check there is also looser than it looks: any negative index other than -1, say -2, passes it. In mode 1 without WorldMapScreen.debug, -2 reaches the stringTable[2] prompt. In any other mode it reaches elementAt(-2) and throws.

What I want is one definition of "the selection names a level". It should be selectedIndex >= 0 and selectedIndex <= levels.size() - 1, used by both the mode 6 pick and the moveState branch. This test also rules out an empty list on its own, because no index can satisfy both bounds when the size is 0. In the moveState condition it therefore replaces three separate clauses: the size check, the != -1 check and the upper bound.

When the index is invalid in mode 6, the pick should do nothing: no slot is written, no alert is shown, and the step goes on. I considered clearing the slot to null instead. That would quietly drop a level the player had already placed just because the cursor index was stale. Leaving the slot as it was matches what already happens today when the exception fires: it fires inside elementAt, before the assignment, so the slot keeps its old value then too. The only difference is that the rest of the step now runs.

Cursor 2 needs care. It takes no level; it only sets unlocked[1] when WorldMapScreen.chosenRecord is not null. Today it runs whenever the list is non-empty, whatever selectedIndex holds. If I put the whole cursor dispatch behind the new index check, cursor 2 would stop working with an out-of-range index, which is a regression nobody asked for. So cursor 2 is handled before the index check, and the outer size > 0 guard in run4 stays so that it still needs a non-empty list, exactly as now.

The five level-taking branches differ only in which field they write. Each one assigns first and then calls WorldMapScreen.isOccupied with the field it just wrote. If the answer is yes, it shows stringTable[1] and writes null back. I keep that order, assign then check, rather than checking a local and assigning only on success. isOccupied receives the screen itself, so it may well inspect the slots, and reordering could change its answer. What I factor out is the "ask isOccupied, show the alert, report rejection" part into a small helper. Each case becomes an assignment, a rejection test and a reset to null.

Cursor 5 still writes the static WorldMapScreen.focusedLevel rather than a field of the screen, and I keep its comment saying so. isOccupied is still called even when elementAt returns a null element, as it is today. I deliberately leave out any null check in the helper so that nothing differs for a list that happens to hold nulls.

The cursor branches today are a chain of separate ifs, each rereading this.context.source.cursor. Only one can match, unless isOccupied changes cursor underneath, which it probably does not. A switch on a cursor value read once therefore behaves the same and makes the exclusivity obvious.

With the slot logic moved out, I move the two blocking conditions into a predicate and the mode 5 scroll and shake reset into a method of its own. run4 then reads as the sequence it describes: blocked or not, pick, settle, flash, move. The mode 5 body keeps its order: clear scrolling, restore a shakeX of zero or below to cellSize, zero a positive shakeY. The blocked case still shows stringTable[0] and nothing else. The resetRequested line stays as it is, including its note that the flag is not cleared.

The comments need to follow. The file header gains a sentence saying an index that names no level leaves the slots as they are. The moveState comment, which gave the three-level example, moves onto the shared check and gains -1 as a failing index. The static block comment said stringTable is built before run4 reads it; helpers now read stringTable too, so it says that. The focus assignment in the moveState branch goes through the same level accessor, whose only precondition is the check that guards that branch anyway.

Some worked values. With three levels, mode 6, cursor 3 and selectedIndex 1, both the old and the new code set slotTwo to the second level and, if isOccupied says so, alert and reset slotTwo to null. With cursor 3 and selectedIndex 3, the old code throws out of run4 and flashTimer is not armed even if a reset was requested. The new code leaves slotTwo unchanged and still sets flashTimer to 5 when resetRequested is set. With cursor 2, selectedIndex -1 and a chosen record, both versions set unlocked[1]. With mode 1, moveState 1, debug off and selectedIndex -2, the old code shows the stringTable[2] prompt and the new code does nothing. That last difference is one callers could notice. I accept it because -2 names no level and the prompt leads on to an action that works on the selection.

ResumeAction2 keeps a reference to this object and reaches the screen through parent.context.source, so the context field and run4 must keep their names and signatures. They do. Everything new is private. The encoded table and its decoding stay exactly as they are.

A test should pin down several cases. With three levels, mode 6 and selectedIndex 3, or -1, run4 returns normally, leaves slotOne through slotFour and focusedLevel untouched, and still arms flashTimer under a reset. Cursor 2 still sets unlocked[1] with an out-of-range index. An occupied level still produces the second alert and a null slot. In the moveState branch, selectedIndex 2 of three focuses the third level, while 3, -1 and -2 leave focusedLevel alone.

@@ -2,9 +2,9 @@
  * Runs one input step for the screen reached through context.source, branching on its mode. Mode 5
  * with the menu open, or mode 6 while exiting, only shows the first alert string. Otherwise, mode
  * 6 copies the level at selectedIndex into the slot picked by cursor and rejects any level
- * isOccupied reports. Mode 5 resets scroll and shake, a canvas reset arms flashTimer, and
- * moveState 1 outside mode 6 either focuses the selected level or first asks through
- * ResumeAction2.
+ * isOccupied reports; a selectedIndex that names no level leaves every slot as it is. Mode 5
+ * resets scroll and shake, a canvas reset arms flashTimer, and moveState 1 outside mode 6 either
+ * focuses the selected level or first asks through ResumeAction2.
  */
 package game.dorrara8;
 
@@ -15,80 +15,36 @@
 
   public BattleTickAction(CloseAction context) {
     this.context = context;
+  }
+
+  // Mode 5 with the menu open and mode 6 while exiting both block the step.
+  private boolean isInputBlocked() {
+    if (this.context.source.mode == 5 && this.context.source.menuOpen) {
+      return true;
+    }
+
+    return this.context.source.mode == 6 && this.context.source.exiting;
+  }
+
+  // True only when selectedIndex names an element of levels: with 3 levels, 2 passes while 3 and
+  // -1 fail. An empty list fails for every index.
+  private boolean hasValidSelection() {
+    return this.context.source.selectedIndex >= 0 && this.context.source.selectedIndex <= WorldMapScreen.levels.size() - 1;
   }
 
   public final void run4() {
     // Both blocking cases end the step here, so none of the slot, shake or flash updates below
     // run.
-    if (this.context.source.mode == 5 && this.context.source.menuOpen) {
-      GameCanvas.showAlert(stringTable[0]);
-    } else if (this.context.source.mode == 6 && this.context.source.exiting) {
+    if (this.isInputBlocked()) {
       GameCanvas.showAlert(stringTable[0]);
     } else {
-      // The size check keeps elementAt off an empty vector.
+      // The size check keeps an empty list away from every cursor, cursor 2 included.
       if (this.context.source.mode == 6 && WorldMapScreen.levels.size() > 0) {
-        if (this.context.source.cursor == 1) {
-          this.context.source.slotOne = (GameItem)WorldMapScreen.levels.elementAt(this.context.source.selectedIndex);
-          // An occupied level is announced and the slot is set back to null, so it never stays
-          // assigned.
-          if (WorldMapScreen.isOccupied(this.context.source, this.context.source.slotOne)) {
-            GameCanvas.showAlert(stringTable[1]);
-            this.context.source.slotOne = null;
-          }
-        }
-
-        // Cursor 2 takes no level; it only marks unlocked[1] once a record has been chosen.
-        if (this.context.source.cursor == 2 && WorldMapScreen.chosenRecord != null) {
-          this.context.source.unlocked[1] = true;
-        }
-
-        if (this.context.source.cursor == 3) {
-          this.context.source.slotTwo = (GameItem)WorldMapScreen.levels.elementAt(this.context.source.selectedIndex);
-          if (WorldMapScreen.isOccupied(this.context.source, this.context.source.slotTwo)) {
-            GameCanvas.showAlert(stringTable[1]);
-            this.context.source.slotTwo = null;
-          }
-        }
-
-        if (this.context.source.cursor == 4) {
-          this.context.source.slotThree = (GameItem)WorldMapScreen.levels.elementAt(this.context.source.selectedIndex);
-          if (WorldMapScreen.isOccupied(this.context.source, this.context.source.slotThree)) {
-            GameCanvas.showAlert(stringTable[1]);
-            this.context.source.slotThree = null;
-          }
-        }
-
-        if (this.context.source.cursor == 5) {
-          // Cursor 5 writes the shared static focusedLevel instead of a field of the screen.
-          WorldMapScreen.focusedLevel = (GameItem)WorldMapScreen.levels.elementAt(this.context.source.selectedIndex);
-          if (WorldMapScreen.isOccupied(this.context.source, WorldMapScreen.focusedLevel)) {
-            GameCanvas.showAlert(stringTable[1]);
-            WorldMapScreen.focusedLevel = null;
-          }
-        }
-
-        if (this.context.source.cursor == 6) {
-          this.context.source.slotFour = (GameItem)WorldMapScreen.levels.elementAt(this.context.source.selectedIndex);
-          if (WorldMapScreen.isOccupied(this.context.source, this.context.source.slotFour)) {
-            GameCanvas.showAlert(stringTable[1]);
-            this.context.source.slotFour = null;
-          }
-        }
+        this.applyCursorPick(this.context.source.cursor);
       }
 
       if (this.context.source.mode == 5) {
-        if (this.context.source.scrolling) {
-          this.context.source.scrolling = false;
-        }
-
-        // A shakeX of zero or below is restored to one cell, and a positive shakeY is zeroed.
-        if (this.context.source.shakeX <= 0) {
-          this.context.source.shakeX = this.context.source.cellSize;
-        }
-
-        if (this.context.source.shakeY > 0) {
-          this.context.source.shakeY = 0;
-        }
+        this.settleView();
       }
 
       if (GameCanvas.resetRequested) {
@@ -97,20 +53,92 @@
         this.context.source.flashTimer = 5;
       }
 
-      // The index must name an element: with 3 levels, selectedIndex 2 passes and 3 fails.
-      if (this.context.source.moveState == 1 && this.context.source.mode != 6 && WorldMapScreen.levels.size() > 0 && this.context.source.selectedIndex != -1 && this.context.source.selectedIndex <= WorldMapScreen.levels.size() - 1 && !this.context.source.exiting) {
+      // The index must name an element, the same check the mode 6 pick uses.
+      if (this.context.source.moveState == 1 && this.context.source.mode != 6 && this.hasValidSelection() && !this.context.source.exiting) {
         if (this.context.source.mode == 1 && !WorldMapScreen.debug) {
           GameCanvas.showAlert(stringTable[2], new ResumeAction2(this));
         } else {
-          WorldMapScreen.focusedLevel = (GameItem)WorldMapScreen.levels.elementAt(this.context.source.selectedIndex);
-        }
-      }
-
-    }
+          WorldMapScreen.focusedLevel = this.selectedLevel();
+        }
+      }
+
+    }
+  }
+
+  // Copies the level at selectedIndex into the slot picked by cursor.
+  private void applyCursorPick(int cursor) {
+    // Cursor 2 takes no level; it only marks unlocked[1] once a record has been chosen, so it does
+    // not wait for a valid selection.
+    if (cursor == 2) {
+      if (WorldMapScreen.chosenRecord != null) {
+        this.context.source.unlocked[1] = true;
+      }
+
+      return;
+    }
+
+    // An index outside levels would make elementAt throw, so the pick is skipped and every slot
+    // keeps its level.
+    if (!this.hasValidSelection()) {
+      return;
+    }
+
+    // An occupied level is announced and the slot is set back to null, so it never stays assigned.
+    switch (cursor) {
+      case 1:
+        this.context.source.slotOne = this.selectedLevel();
+        if (this.isRejected(this.context.source.slotOne)) {
+          this.context.source.slotOne = null;
+        }
+        break;
+      case 3:
+        this.context.source.slotTwo = this.selectedLevel();
+        if (this.isRejected(this.context.source.slotTwo)) {
+          this.context.source.slotTwo = null;
+        }
+        break;
+      case 4:
+        this.context.source.slotThree = this.selectedLevel();
+        if (this.isRejected(this.context.source.slotThree)) {
+          this.context.source.slotThree = null;
+        }
+        break;
+      case 5:
+        // Cursor 5 writes the shared static focusedLevel instead of a field of the screen.
+        WorldMapScreen.focusedLevel = this.selectedLevel();
+        if (this.isRejected(WorldMapScreen.focusedLevel)) {
+          WorldMapScreen.focusedLevel = null;
+        }
+        break;
+      case 6:
+        this.context.source.slotFour = this.selectedLevel();
+        if (this.isRejected(this.context.source.slotFour)) {
+          this.context.source.slotFour = null;
+        }
+        break;
+      default:
+        break;
+    }
+  }
+
+  // Callers check hasValidSelection first, so elementAt always gets an index inside levels.
+  private GameItem selectedLevel() {
+    return (GameItem)WorldMapScreen.levels.elementAt(this.context.source.selectedIndex);
+  }
+
+  // Shows the second alert string and returns true when isOccupied reports the level.
+  private boolean isRejected(GameItem level) {
+    if (WorldMapScreen.isOccupied(this.context.source, level)) {
+      GameCanvas.showAlert(stringTable[1]);
+      return true;
+    }
+
+    return false;
   }
 
   static {
-    // Both calls run when the class loads, so stringTable is built before any run4 reads it.
+    // Both calls run when the class loads, so stringTable is built before run4 or any of its
+    // helpers reads it.
     Static.regClass(233);
     cinitclone();
   }
@@ -135,6 +163,22 @@
     }
   }
 
+  // Mode 5 stops scrolling; a shakeX of zero or below is restored to one cell, and a positive
+  // shakeY is zeroed.
+  private void settleView() {
+    if (this.context.source.scrolling) {
+      this.context.source.scrolling = false;
+    }
+
+    if (this.context.source.shakeX <= 0) {
+      this.context.source.shakeX = this.context.source.cellSize;
+    }
+
+    if (this.context.source.shakeY > 0) {
+      this.context.source.shakeY = 0;
+    }
+  }
+
   // Unmasks the packed table; each entry is a length char followed by its characters.
   private static void decodeStrings(String packed, int key, String[] table, int offset) {
     char[] chars = packed.toCharArray();
